Tapping the favourite star on the accounts screen gives no sign that anything is happening until the server answers. A second tap in that time sends a second toggle, which can undo the first. The screen should be able to tell, for each account, that its favourite change is still under way, and further taps on that account should do nothing until the answer arrives. Other accounts must stay tappable. The progress should survive switching between tabs, and an account list already loading when the change succeeds must not bring the old star back.

`onFavouriteClick` launches a coroutine as soon as it is called, and that coroutine calls `repository.toggleFavourite(login)`. The state changes only when the answer is in: a success swaps the account in `accounts`, a failure fills `error`. Between the tap and the answer, nothing in `AccountsUiState` says that a change is running, so the screen has nothing to draw and the user has a reason to tap again.

The second tap matters because the call is a toggle and not a "set to this value". Take an account with login "1001" whose star is off. Under the present lines, two quick taps launch two coroutines and make two calls to `toggleFavourite("1001")`. If the server handles both, the star probably ends up off again, although the user wanted it on. With the new lines, the first tap puts "1001" into `pendingFavourites`, and the second tap finds it there and returns, so only one call is made. When the answer comes, the set is empty again and the account is replaced as before.

I keep the pending logins in the state, not in a private field of the view model. A private set would be enough to drop repeated taps, but the screen could not show any progress from it. The accounts screen already reads its state as an `AccountsUiState`, so a new property there reaches it without another flow. The property goes last in the constructor and has a default, so existing constructions of the class keep compiling. `isFavouritePending` gives the view model and the screen the same question to ask.

A set is the right shape, not a single flag or a single login. The user can star "1001" and then "1002" before the first answer arrives, and these two changes have nothing to do with each other. With one Boolean I would have to block every star, or lose track of one of the two changes. With the set, each coroutine takes out only its own login, so an answer for "1001" leaves "1002" pending.

I considered turning the star over at once and reverting it on failure. That needs a copy of the account with a different favourite value made on the client, whereas today the new account comes from the repository's answer. I prefer to keep the repository as the only source of that value and only show that a change is on its way.

The login must be added before the launch, so that the next tap already sees it. It must be removed in the same `state.update` that applies the result. For that I call `copy` on the value of the `when`, which covers success and failure in one place. The screen therefore never sees the answer to a toggle applied while the account still counts as pending for it, and a failed change leaves the star free to be tapped again. The failure text still goes into `error` exactly as it does now.

Tab switching needs care, because `onTabClick` builds a fresh `AccountsUiState(mode)`. With only the default for the new property, switching away and back would forget a change that is still running, and the star would accept a second toggle. So the fresh state takes over the pending set from the old one. Everything else still starts from its defaults, and a tap on the tab already selected still returns early.

The last case is a load that runs at the same time. Suppose a pull-to-refresh asks for the accounts while "1001" is still unstarred, then the toggle succeeds, and then the older list arrives. The load presumably replaces the list as a whole, so the star would go off again although the server has it on. After a successful toggle I therefore start a running load over through `restartLoading`. It calls `load()`, which cancels the old job first, just as a tab change does. If no load is active, it does nothing, so an ordinary tap costs no extra request.

I restart only if the selected mode is the one the tap was made in. If the user has moved to the other tab, the load running there is for another mode, and starting it over would only delay it. If the user has left and come back, the mode matches again, and the restart is wanted. `restartLoading` does not touch the loading flags, so an indicator that is on should stay on until the second load ends.

Tests should hold back the repository's answer and check that two taps on "1001" make one call, that `isFavouritePending("1001")` is true until the answer and false after either outcome, and that "1002" can be toggled meanwhile. One test should switch tabs and return during the change and find the login still pending. Another should let a toggle succeed during a load and expect a second read of the accounts. A failed toggle, or a success after moving to the other tab, should cause no such read. The screen itself still has to use the new information to dim or animate the star, but ignoring repeated taps works without that.

@@ -15,14 +15,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The accounts screen: the accounts of the selected mode, while loading, or why they did not load. */
+/**
+ * The accounts screen: the accounts of the selected mode, while loading, or why they did not load.
+ * It also tells which accounts have a favourite change under way.
+ */
 data class AccountsUiState(
     val mode: TraderPlatformMode,
     val accounts: List<PlatformAccount> = emptyList(),
     val isLoading: Boolean = true,
     val isRefreshing: Boolean = false,
     val error: String? = null,
-)
+    /** Logins of the accounts whose favourite change has not been answered yet. */
+    val pendingFavourites: Set<String> = emptySet(),
+) {
+    /** Whether the account's star is to be shown as busy; taps on it do nothing meanwhile. */
+    fun isFavouritePending(login: String): Boolean = login in pendingFavourites
+}
 
 /** Sent back to the accounts screen when an account of [mode] was opened. */
 data class AccountsNavigationResult(val mode: TraderPlatformMode)
@@ -52,6 +60,14 @@
 
     private fun send(event: AccountsEvent) = sendEvent(this, event)
 
+    /**
+     * Starts a running load over, as it may have read the accounts before one of them changed.
+     * Does nothing when no load is running.
+     */
+    private fun restartLoading() {
+        if (loading?.isActive == true) load()
+    }
+
     private fun load() {
         val mode = state.value.mode
         loading?.cancel()
@@ -72,7 +88,8 @@
 
     fun onTabClick(mode: TraderPlatformMode) {
         if (mode == state.value.mode) return
-        state.value = AccountsUiState(mode)
+        // A favourite change goes on when its tab is left, so it has to be known on the way back.
+        state.update { AccountsUiState(mode, pendingFavourites = it.pendingFavourites) }
         load()
     }
 
@@ -89,7 +106,14 @@
 
     fun onDepositClick(login: String) = send(AccountsEvent.OpenDeposit(login))
 
+    /**
+     * Turns an account's favourite mark over. The account is pending until the answer comes, and
+     * further taps on it are ignored until then; other accounts can be changed at the same time.
+     */
     fun onFavouriteClick(login: String) {
+        if (state.value.isFavouritePending(login)) return
+        val mode = state.value.mode
+        state.update { it.copy(pendingFavourites = it.pendingFavourites + login) }
         viewModelScope.launch {
             val result = try {
                 repository.toggleFavourite(login)
@@ -100,8 +124,10 @@
                 when (result) {
                     is ConnectionSuccess -> it.copy(accounts = it.accounts.map { a -> if (a.login == login) result.value else a })
                     is ConnectionFailure -> it.copy(error = platformErrorText(result.error))
-                }
+                }.copy(pendingFavourites = it.pendingFavourites - login)
             }
+            // The other tab's load does not contain this account and can go on.
+            if (result is ConnectionSuccess && state.value.mode == mode) restartLoading()
         }
     }
 
